The reading-history list lets people tick entries one by one, but there is no way to tick or clear all of them at once. Nor can the adapter say which entries are ticked. Every screen that offers "select all" or a batch action has to walk the data list itself and keep its own copy of the selection. The adapter should be able to check or clear every entry whose checkbox is showing. It should report the checked entries and their count, and say whether everything selectable is already checked, so a "select all" control can show the right state.

Today the adapter binds each history entry to a row holding the card name, the read time and a checkbox. The checkbox is visible only when the entry's show flag is set. Ticking a box writes the state into the entry through setChecked and then calls the listener that was registered. That is the only selection support there is. Nothing acts on the list as a whole, and nothing answers "what is selected right now".

The gap matters because the checked state already lives in the HistoryCard objects, not in the views. The adapter owns the list, so it is the natural place to ask about selection. Today a caller has to keep its own record of selected entries, built up from the callbacks. That record can only ever hold what the callbacks reported: user toggles plus recycled rows whose box flipped during binding. A "select all" button has no clean path at all: the caller would have to loop over its data, flip the flags and then remember to refresh the adapter.

I want four small public methods. One sets every selectable entry to checked or unchecked. One returns the checked entries. One returns how many there are. One says whether everything selectable is checked. None of them changes getView's binding logic, the listener interface, or the setter the fragment already calls. The fragment, which implements the listener and registers it after building the adapter, keeps compiling and behaving as it does now.

The first design question is which entries "all" means. Only entries with isShow() true render a visible box. Checking an entry whose box is hidden would select something the user cannot see. A later batch action such as deleting would then act on it silently. So the bulk setter touches only entries whose show flag is set and leaves the others' checked flag alone. The all-checked test follows the same rule. It returns true only when at least one entry shows its box and every such entry is checked. With no selectable entries it returns false, so a "select all" control does not claim to be fully selected on an empty or hidden list. The checked-list and count methods simply report the checked flag of every entry in list order. An entry that was ticked and whose box was later hidden still counts, because its flag really is set.

The second question is how the bulk setter interacts with the listener. I could call onShowItemClickListener for every entry whose flag changes. But getView already fires the listener whenever a recycled box changes state during binding. After notifyDataSetChanged, every on-screen row whose box flips would report a second time. A caller that appends to its own list on each callback would then hold duplicates. The other way out is to stop the bind-time callback by detaching the listener before setChecked. That changes existing behaviour the fragment may rely on, and the task does not ask for it.

So the bulk setter only writes the flags and calls notifyDataSetChanged. As a side effect of the existing binding, rows on screen whose box flips still report through the listener as they do now. Rows off screen do not. That has to be written down honestly. The listener's javadoc says it "receives every checkbox change after the entry's checked flag is updated". That stops being true for flags set in bulk, so I amend it. The bulk setter's own comment points callers at the checked-list method for the full selection. I also extend the comment above setChecked in getView to mention that a rebind after a bulk change is one of the cases where a recycled box changes state.

One consequence is worth stating. During the rebind the listener reports an entry that already holds its new value, the same situation the existing comment describes. A caller that reads bean.isChecked() in its callback sees the correct state. The listener is still invoked without a null check. That is the documented contract in the header, and the bulk setter does not add any new call site for it.

A worked example: three entries, all with show set, only the first checked. Today getCheckedCount has no equivalent. The caller would count to 1 itself, and after a "select all" it would need its own loop plus a refresh. With the new lines, the count reports 1 and the checked list holds just the first entry. After setAllChecked(true), all three flags are true, the count is 3, the all-checked test is true, and the list view rebinds. Visible rows two and three fire the listener once each, reporting beans whose flag is already true.

A second example shows the show-flag rule. Take the same three entries but with the third one's show flag false and unchecked. The bulk setter with true checks entries one and two and leaves entry three unchecked. The count is 2 and the all-checked test is true, because every selectable entry is checked. Calling the setter with false then clears one and two, the count drops to 0, and the all-checked test turns false.

Beyond the methods, I need an import of java.util.ArrayList for the returned list. The header comment also gets a sentence about bulk selection so the file's summary stays accurate. The loops are plain for-each over the adapter's list, which getCount already assumes is non-null. getItem and getItemId keep returning null and 0. Changing them is a separate matter, and callers may depend on the current values.

A test should pin down several behaviours. The bulk setter must skip entries whose show flag is false. The all-checked test must be false for a list with no shown entries and for a list with one shown but unchecked entry. The checked list must come back in list order and be a fresh list, so that changing it does not alter the adapter's data. The count must always equal the checked list's size. It is also worth asserting that the bulk setter itself does not call the listener, by leaving the listener in place but checking the flags before any view is bound.

@@ -3,7 +3,8 @@
  * appears only when the entry's show flag is set. Checking a box writes the state into the entry
  * itself and then calls the listener given to setOnShowItemClickListener. That listener is called
  * without a null check, so it must be set before rows are bound. Row views are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Callers can also check or clear every entry whose checkbox is
+ * shown in one step, and ask which entries are currently checked.
  */
 package com.velberel.debude.Adapter;
 
@@ -19,6 +20,7 @@
 import com.velberel.debude.R;
 import com.velberel.debude.entity.HistoryCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCardAdapter extends BaseAdapter{
@@ -33,6 +35,32 @@
 	public int getCount() {
 		// The list must not be null; its size is the row count.
 		return list.size();
+	}
+
+	/**
+	 * Returns the entries whose checked flag is set, in list order, as a new list.
+	 */
+	public List<HistoryCard> getCheckedItems() {
+		List<HistoryCard> checked = new ArrayList<HistoryCard>();
+		for (HistoryCard bean : list) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many entries have their checked flag set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HistoryCard bean : list) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -77,14 +105,46 @@
 				onShowItemClickListener.onShowItemClick(bean);
 			}
 		});
-		// If a recycled box changes state here, the new listener fires and reports this same
-		// entry, which by then already holds the value.
+		// If a recycled box changes state here (also when rows are rebound after setAllChecked),
+		// the new listener fires and reports this same entry, which by then already holds the value.
 		holder.cb.setChecked(bean.isChecked());
 		return convertView;
 	}
+
+	/**
+	 * Sets the checked flag of every entry whose checkbox is shown, then rebinds the rows.
+	 * Entries with a hidden checkbox keep their flag. The listener is not called for each entry;
+	 * only rows on screen whose box changes during the rebind report through it, so read
+	 * getCheckedItems for the full selection.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HistoryCard bean : list) {
+			if (bean.isShow()) {
+				bean.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when at least one entry shows its checkbox and every such entry is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean anyShown = false;
+		for (HistoryCard bean : list) {
+			if (bean.isShow()) {
+				anyShown = true;
+				if (!bean.isChecked()) {
+					return false;
+				}
+			}
+		}
+		return anyShown;
+	}
 	
 	/**
-	 * Receives every checkbox change after the entry's checked flag is updated.
+	 * Receives every checkbox change after the entry's checked flag is updated. Flags set in bulk
+	 * by setAllChecked reach it only for rows whose box flips while being rebound.
 	 */
 	private OnShowItemClickListener onShowItemClickListener;
 	public void setOnShowItemClickListener(OnShowItemClickListener listener) {
